When an avatar upload ends without a usable avatar, the caller's Handler receives nothing, so a screen waiting on it cannot tell a failed upload from a slow one. Let a caller opt in to hearing about this, under a message code of its own choosing. That message should carry the request code given to the uploader, say whether the response was empty or merely yielded no avatar, and include the response text. A code equal to the success code, 960, should be refused. Callers that do not opt in must see exactly today's behaviour.

The result of an upload reaches the caller in one place, `deliverResult`. If the avatar is not null, it obtains a message, sets `what` to 960, puts the avatar in `obj` and sends it. If the avatar is null, nothing happens, and the comment there says so outright: the Handler gets no message when the upload or parsing fails. The silence is therefore known behaviour, but it leaves the caller with no end to wait for.

That matters because the upload runs asynchronously and the Handler is the only channel the task uses to report back. A screen that shows a progress indicator can take it down on message 960 and has no event for the other outcome. The best it can do today is guess with a timer, which is wrong both for slow uploads and for quick failures.

The information needed already exists at the moment of failure. `performUpload` holds the response text and hands it to `client.parseResponse`, whose return value becomes the task's result. Once that value is null, the text is dropped, and `deliverResult` sees only a null. So the gap has two halves: the cause is forgotten on the pool thread, and the outcome is swallowed on the main thread.

The simplest remedy would be to always send a second fixed code on failure. I don't want that, because existing Handlers would start receiving a message they never asked for, and a number I pick could clash with one that a Handler already uses for something else. Sending 960 with a null `obj` is worse, since receivers probably cast and use the avatar straight away. An opt-in where the caller supplies the code avoids both problems, so I add `setFailureMessage(int what)` and leave the constructor as it is.

One code has to be refused. If a caller chose 960, its Handler would get a String or null in `obj` under the same code that otherwise carries a `UserAvatar`, and the mistake would surface far away as a failed cast. Throwing `IllegalArgumentException` in the setter puts the error where it is made. To keep the check and the success branch from drifting apart, both use one private constant, `UPLOADED_WHAT`, with the value 960. Every other int is accepted, zero and negatives included, which is why a separate boolean records whether the option is on instead of a reserved number.

For the contents of the message, `arg1` carries `requestCode`. The constructor already accepts and stores that value, and it is the natural way for one Handler serving several uploaders to know which of them failed. I considered setting it on the success message too, but that would turn `arg1` from 0 into something else for every present caller, so the success message stays as it is. The `obj` field carries the response text, because a server's refusal may well be explained there.

`arg2` separates two cases a screen is likely to treat differently. `FAILURE_NO_RESPONSE` means the text was null or empty, which probably points to the connection, and a retry makes sense. `FAILURE_NO_AVATAR` means there was text but no avatar came out of it, where a blind retry is less promising. I don't go further and interpret the text itself, since its format belongs to `AvatarApi`, and the caller has the raw string if it wants more.

Take an uploader built with request code 7 and a failure code of 961. If `client.uploadAvatar` returns null and parsing that gives null, the present code sends no message at all; the new code sends `what` 961, `arg1` 7, `arg2` 1 and a null `obj`. If the response is the text "denied" and parsing gives null, the present code is again silent, while the new code sends 961, 7, 2 and "denied". If parsing gives an avatar, both versions send 960 with that avatar in `obj`, and `arg1` stays at 0.

Timing needs a decision as well. The setter could be called while an upload is already running, and reading the uploader's fields at delivery time would let that change the outcome of an upload in flight. `uploadAvatar` already hands the path, token, signature and URL to the task as values, so I treat the failure settings the same way and pass them to the task's constructor. An upload then reports according to what was set when it started, and the setter's comment says that it applies to later uploads.

The reason and the response text are produced in `performUpload`, on the pool thread, and read in `deliverResult`, on the main thread. Keeping them in fields of the task is sound, because `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`. Each upload creates its own task, so two overlapping uploads cannot mix up their reasons. The alternative, wrapping avatar and reason in a new result type, would change what `performUpload` returns for little gain.

Some things stay deliberately outside this. `parseResponse` is still called for a null or empty response, exactly as now, so whatever it does with such input is unaffected. If the client throws instead of returning, the exception still escapes `performUpload` and no failure message is sent; catching it here would hide programming errors, and whether `AvatarApi` ever throws on a network problem still has to be checked. The comments need care too: the one that says a null result sends nothing becomes true only for callers that have not opted in, and the class description should mention the new message.

A test should pin the silent default first: a null avatar with no failure code set produces no message. With a code set, it should check `what`, `arg1`, `arg2` and `obj` for a null response, an empty string and a non-empty text that yields no avatar. It should also confirm that success still arrives as 960 with the avatar and an untouched `arg1`, that 960 is rejected as a failure code, and that setting a code after `uploadAvatar` has started a task does not affect that task.

@@ -2,7 +2,8 @@
  * Uploads a user avatar off the main thread. uploadAvatar first calls prepareSignature, which
  * fills the filePath, token and signature fields, and then hands those values and the URL to an
  * AsyncTask. The task calls AvatarApi on a pool thread and posts any parsed UserAvatar to the
- * caller's Handler.
+ * caller's Handler. A caller that has used setFailureMessage also gets a message when an upload
+ * ends without a UserAvatar.
  */
 package com.zennoza.gold.upload;
 
@@ -19,6 +20,16 @@
 import com.zennoza.gold.share.AvatarApi;
 
 public class AvatarUploader {
+	/** arg2 of a failure message when the response was null or empty. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** arg2 of a failure message when there was a response but no UserAvatar came out of it. */
+	public static final int FAILURE_NO_AVATAR = 2;
+
+	private static final int UPLOADED_WHAT = 960;
+
+	private boolean failureEnabled;
+	private int failureWhat;
+
 	private Context context;
 	private Handler handler;
 	private String userId;
@@ -44,6 +55,24 @@
 		this.uploadUrl = uploadUrl;
 		this.requestCode = requestCode;
 		this.secretKey = secretKey;
+	}
+
+	/**
+	 * 设置上传失败时发送给 Handler 的消息
+	 *
+	 * Uploads started after this call send a message with the given code when they end without a
+	 * UserAvatar. Its arg1 is the requestCode given to the constructor, its arg2 is
+	 * FAILURE_NO_RESPONSE or FAILURE_NO_AVATAR, and its obj is the response text, which may be
+	 * null. Unless this is called, a failed upload sends nothing.
+	 *
+	 * @param what message code for a failed upload; 960 is taken by the success message
+	 */
+	public void setFailureMessage(int what) {
+		if (what == UPLOADED_WHAT) {
+			throw new IllegalArgumentException("what is used by the success message: " + what);
+		}
+		failureEnabled = true;
+		failureWhat = what;
 	}
 
 	/**
@@ -75,7 +104,9 @@
 	@SuppressLint("NewApi")
 	public void uploadAvatar() {
 		prepareSignature("upload_avatar");
-		AvatarUploadTask task = new AvatarUploadTask();
+		// The failure settings are fixed here, so a later setFailureMessage does not affect an
+		// upload that is already running.
+		AvatarUploadTask task = new AvatarUploadTask(failureEnabled, failureWhat);
 		// Array order (path, token, signature, URL) must match performUpload's indices 0 to 3.
 		// Because a String[] is passed as the varargs array itself, the (String[]) cast in
 		// doInBackground succeeds.
@@ -85,6 +116,17 @@
 
 	class AvatarUploadTask extends AsyncTask<Object, Object, Object> {
 		private AvatarApi client;
+		private final boolean failureEnabled;
+		private final int failureWhat;
+		// Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+		private int failureReason;
+		private String failureResponse;
+
+		AvatarUploadTask(boolean failureEnabled, int failureWhat) {
+			this.failureEnabled = failureEnabled;
+			this.failureWhat = failureWhat;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground, so client is set before it is used.
@@ -106,18 +148,35 @@
 			String signature = args[2];
 			String uploadUrl = args[3];
 			String response = client.uploadAvatar(filePath, token, signature, uploadUrl);
-			return client.parseResponse(response);
+			UserAvatar avatar = client.parseResponse(response);
+			if (avatar == null) {
+				boolean empty = response == null || response.length() == 0;
+				failureReason = empty ? FAILURE_NO_RESPONSE : FAILURE_NO_AVATAR;
+				failureResponse = response;
+			}
+			return avatar;
 		}
 
 		protected void deliverResult(UserAvatar avatar){
-			// A null result sends nothing, so the Handler gets no message when the upload or
-			// parsing fails.
 			if (avatar!=null) {
 				Message message=handler.obtainMessage();
-				message.what = 960;
+				message.what = UPLOADED_WHAT;
 				message.obj=avatar;
 				handler.sendMessage(message);
+			} else if (failureEnabled) {
+				// Without setFailureMessage a null result sends nothing, so the Handler gets no
+				// message when the upload or parsing fails.
+				deliverFailure();
 			}
+		}
+
+		private void deliverFailure() {
+			Message message=handler.obtainMessage();
+			message.what = failureWhat;
+			message.arg1 = requestCode;
+			message.arg2 = failureReason;
+			message.obj=failureResponse;
+			handler.sendMessage(message);
 		}
 	}
 
